The Home tab tests check that sorting by artist reorders the titles, but nothing checks that tapping a row after a sort plays the song displayed there. A mismatch would start the wrong track unnoticed, so the suite should cover playback from the sorted list.

The sort case clicks the artist entry in the dialog and then compares the titles with Beta, Gamma, Alpha. That proves what the rows display and nothing more. The file's opening comment lists tap-to-play and sorting by artist as separate subjects, and nothing in the sort case joins them. A click handler that resolves its row against the list as it was before the sort would still satisfy the title comparison, while the user hears a different song from the one tapped.

I want a case of its own that sorts first and then taps, rather than a tap added to the end of the existing sort case. That one deliberately checks the order straight after the click, with no idle, and a failure there should keep meaning that the reordering is broken. The new case repeats the two sorting clicks, which is a small cost for a test that reads on its own.

Row 0 is a good row to tap. Songs 1 to 3 start as Gamma, Alpha, Beta, so before the sort row 0 is Gamma with id 1; afterwards it is Beta with id 3. With a stale lookup, tapping row 0 would yield 1 where the test expects 3. Today such a fault gets past the sort case, because the titles still read Beta, Gamma, Alpha; with the new case it fails on the song id. Row 2 would tell the two orders apart as well, Beta against Alpha, but one row is enough to catch a click tied to the old order.

The tap needs an idle before anything is read, since opening the player probably involves posted work. After that I pin three things: the player is the current destination, the current song has id 3, and the holder is playing. The destination alone would not do, because the wrong song would open the same screen. The opening comment also has to say that tapping is covered in both orders, so that it remains a true summary of the tests.

@@ -1,7 +1,8 @@
 /*
  * Drives the Home tab of the started app over three seeded device songs, covering listing,
- * tap-to-play, sorting by artist, the row menu's favourite, new-playlist and delete entries, and a
- * recreation with dialogs open. start() seeds songs 1 to 3 and waits for three rows, so each test
+ * tap-to-play in the initial and in the sorted order, sorting by artist, the row menu's favourite,
+ * new-playlist and delete entries, and a recreation with dialogs open. start() seeds songs 1 to 3
+ * and waits for three rows, so each test
  * begins with rows in insertion order: 0 Gamma, 1 Alpha, 2 Beta. home and songs are getters that
  * re-read activity.tab() on every use, so they follow a recreated activity. Database effects are
  * checked through the Koin-provided Repository with predicate awaits.
@@ -114,6 +115,19 @@
     }
 
     @Test
+    fun tappingASongInTheSortedListPlaysTheSongShown() {
+        home.viewBinding.ivSortMusicFile.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.sortByArtist).performClick()
+        // Row 0 is now Beta, songId 3. A click that still used the insertion order would play
+        // Gamma, songId 1.
+        songs.rows()[0].performClick()
+        idle()
+        assertEquals(R.id.musicPlayerFragment, activity.host().navController.currentDestination?.id)
+        assertEquals(3L, MainActivity.mMediaPlayerHolder.currentSong?.songId)
+        assertTrue(MainActivity.mMediaPlayerHolder.isPlaying)
+    }
+
+    @Test
     fun theMenuAddsAFavouriteAndAddsToANewPlaylist() {
         // Row 0 is Gamma, songId 1, which is the only favourite expected afterwards.
         menu(0, R.id.AddOrRemoveFavorite)
